The batch history command takes a bike type from its caller, but that value never reaches the service. The request it builds carries only the batch type, the paging values and the token, so two screens asking for different bike types send identical requests and cannot get different histories. The bike type the caller passes should go out with the request as `bikeType`, unchanged, on every call. The other request values, the constructor and the way results come back should stay as they are. This matters because operators may be looking at history for the wrong bikes.

The constructor accepts a `bikeType` next to the batch type and the paging values, and the class keeps a field of the same name. The request, however, is filled with the batch type, page index, page size and token only, which is also exactly what the header comment lists. The bike type is taken in and then goes nowhere, and nothing tells the caller that its argument has no effect.

This is not a theoretical parameter. The presenters that create this command pass their own bike type each time, with batch types 4, 2 and 1 and a page size of 10. They clearly expect it to matter. Since the value is lost before the request goes out, the service has no way to take it into account, whatever it would otherwise do with it.

Take a call with batch type 2, page index 1, page size 10 and bike type 3. Today `callApi` creates a `BatchHistoryElectricRequest` with garage type 2, page index 1 and page size 10, and the 3 is absent. Repeat the call with bike type 5 and the request comes out the same for the same user. With the new lines the first request also holds bike type 3 and the second holds 5, while garage type, page index and page size are still 2, 1 and 10.

The obvious fix would be a setter on `BatchHistoryElectricRequest` itself. I have no evidence that it offers one, and that type may serve other code, so I prefer to keep the change inside this command. A small nested request type that extends `BatchHistoryElectricRequest` and adds the one property does that. Everything set on the request today is still set through the inherited methods, and because the new type is a subclass it can go wherever the existing request goes. Putting the bike type into one of the existing fields is no alternative: `garageType` already carries the batch type, and overloading it further would corrupt a value the service uses.

The nested type should be static. An inner class would hold a reference to the command, and through it the callback, which has no place in an object that probably gets turned into a request body. I also want a plain private field with a public getter and setter, both named after `bikeType`, because the serializer probably works from either fields or accessors, and this shape suits both. Two things still have to be checked before merging: that the parent type does not already declare a property of that name, since some serializers reject duplicates, and that the service reads the value under the name `bikeType`.

A bike type of 0 deserves a thought, because the field's initial value is 0. I considered leaving the property out in that case, but nothing here says that 0 means "not specified". Guessing would bring back the same silent loss for anyone who really means 0. The constructor comment already promises that paging values are sent unchanged without a range check, and the bike type should follow the same rule. So 0 goes out as 0, and a negative number would go out as given too.

The effect callers will notice is that the service now receives a value it did not get from this command before, so the histories it returns may become narrower. That is the purpose of the change. The constructor signature is untouched, so the existing calls compile as they are. The reply side needs nothing: the generic `onApiSuccess` still casts to `BatchHistoryResponse` and hands over to the typed overload.

Two comments would become false or incomplete and have to follow. The header's list of request values gains the bike type, and the constructor comment should say that this value, like the paging values, is passed through as given. A short remark on the field explains why it is kept, so it is less likely to be mistaken for a leftover.

A test should capture the request handed to the net client and compare two commands that differ only in bike type, say 3 and 5, asserting that each request reports its own value and that the garage type and paging values agree. One more case with 0 pins down that it is not dropped. It is also worth asserting on the serialized body, since a property that exists on the object but is missing from the output would leave the fault in place.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of batch history for a logged-in user and passes the result's data to
  * GetBatchHistoryCommand.Callback. The base class supplies LoginInfo to callApi, which fills a
- * BatchHistoryElectricRequest with the batch type, page index, page size and token. The reply
- * returns through the base class into the generic onApiSuccess, which casts it and delegates to
- * the typed overload.
+ * BatchHistoryElectricRequest with the batch type, bike type, page index, page size and token. The
+ * reply returns through the base class into the generic onApiSuccess, which casts it and delegates
+ * to the typed overload.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.model.command.impl;
 
@@ -21,6 +21,9 @@
 
 public class GetBatchHistoryCommandImpl extends AbstractMustLoginApiCommandImpl implements GetBatchHistoryCommand {
 
+  /**
+   * Sent with the request so the service can tell which bikes the history is asked for.
+   */
   private int bikeType = 0;
   /**
    * Held with its specific type so onGetBatchHistory can be called; the base class only receives
@@ -32,8 +35,9 @@
   private int pageSize;
 
   /**
-   * Paging values are stored as given and sent unchanged; no range check happens here, so the
-   * caller decides the page numbering.
+   * Paging values and the bike type are stored as given and sent unchanged; no range check happens
+   * here, so the caller decides the page numbering and the bike type. A bike type of 0 is sent
+   * like any other value.
    */
   public GetBatchHistoryCommandImpl(Context context, int batchType, int pageIndex, int pageSize, int bikeType, Callback callback) {
     super(context, callback);
@@ -47,9 +51,11 @@
   @Override
   protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
     AppMethodBeat.i(49754);
-    BatchHistoryElectricRequest findRepairRecordRequest = new BatchHistoryElectricRequest();
+    BikeTypeBatchHistoryRequest findRepairRecordRequest = new BikeTypeBatchHistoryRequest();
     // The batch type travels in the request's garageType field.
     findRepairRecordRequest.setGarageType(this.batchType);
+    // The bike type has a field of its own, added by the nested request type.
+    findRepairRecordRequest.setBikeType(this.bikeType);
     findRepairRecordRequest.setPageIndex(this.pageIndex);
     findRepairRecordRequest.setPageSize(this.pageSize);
     // The token is read at call time from the LoginInfo the base class passes in, not stored in
@@ -78,4 +84,26 @@
     this.onApiSuccess(((BatchHistoryResponse)baseApiResponse));
     AppMethodBeat.o(49756);
   }
+
+  /**
+   * Batch history request that also carries the bike type. All other values are inherited and
+   * filled as on a plain BatchHistoryElectricRequest.
+   *
+   * Static, so that the request holds no reference to the command or its callback.
+   */
+  public static class BikeTypeBatchHistoryRequest extends BatchHistoryElectricRequest {
+
+    /**
+     * The field and its accessors share the name under which the value is sent.
+     */
+    private int bikeType;
+
+    public int getBikeType() {
+      return this.bikeType;
+    }
+
+    public void setBikeType(int bikeType) {
+      this.bikeType = bikeType;
+    }
+  }
 }
